The use handler on this item works out the target cell from the clicked face with six separate if statements, one per side, each nudging a single coordinate. The face-to-offset mapping is buried in that ladder, hard to check at a glance, and easy to get wrong when touched. The permission check then wraps the rest of the method in an else branch that adds nothing. I'd like the neighbour lookup expressed as one readable mapping per face, with the tail of the method flattened. Behaviour must stay exactly the same for every side value, including unexpected ones.

Today `onItemUse` first checks whether the clicked block is `Blocks.snowLayer`. If it is not, the target moves one step off the clicked face, and the method returns false unless that neighbouring cell is air. The step is done with six consecutive `if (side == n)` statements. Side 0 decrements `y`, 1 increments `y`, 2 decrements `z`, 3 increments `z`, 4 decrements `x` and 5 increments `x`. At most one of them can fire, since `side` is a single value.

The weakness is not a bug but a shape problem. The real information is a small table: which axis moves and in which direction for each of six faces. It is spread over eighteen lines of near-identical blocks. Checking that face 2 and face 3 are not swapped means reading every block. Nothing about the mapping is visible as a whole.

I want three parallel constant arrays on the class, one per axis, indexed by side. With those, the neighbour step becomes three additions. Reading the arrays column by column gives the whole face table at once. For index 0 that is x 0, y -1, z 0. For index 4 it is x -1, y 0, z 0. This matches the existing ladder exactly. I prefer three arrays to a single two-dimensional table or a switch. Each array reads as one row of offsets, and the lookup lines stay symmetrical. A switch would simply be the same ladder in different syntax.

The edge case that matters is a `side` outside 0 to 5. The current ladder silently does nothing for such a value, so the coordinates stay where they are and the air check runs on the clicked cell itself. Indexing straight into an array would throw instead. So the lookup has to be guarded by `side >= 0 && side < SIDE_OFFSET_X.length`. When the guard fails, no offset is applied, which is what happens now. The three arrays all have six entries, so checking one length covers all of them. A negative side also falls through the guard untouched, just as it matches none of the ifs today.

Two examples make this concrete. Clicking face 4 of a non-snow block at (10, 64, 5) today reaches the `side == 4` branch and yields (9, 64, 5). Under the new lines, the offsets at index 4 are -1, 0 and 0, which yields the same (9, 64, 5). A call with side 7 at the same block leaves (10, 64, 5) unchanged today because no branch matches. Under the new lines the guard is false, so the coordinates are again unchanged. In both cases the following `isAirBlock` call sees the same cell as before.

The order of the adjustments changes slightly. The ladder touches y, then z, then x, while the new code adds x, then y, then z. Each face only moves one axis and the additions are independent, so the order has no effect on the result.

The second awkward spot is the end of the method. After `canPlayerEdit` fails the method returns false. Everything else sits inside an `else` that exists only because the early return was written as an if/else. Turning it into a plain guard clause removes one level of nesting. The placement body itself does not change. If `Blocks.sugarCane.canPlaceBlockAt` accepts the cell, the stack size is decremented and the block is set. The method then returns true whether or not placement happened, exactly as now. I keep that last detail deliberately, because callers may rely on the true result to mark the use as handled.

The snow-layer special case stays as it is. When the clicked block is `Blocks.snowLayer`, neither the offset nor the air check runs, and placement targets the clicked cell. I keep the offset step inside that same branch so this stays true. The static initializer and the constructor are not part of this cleanup and stay untouched. The new constants sit next to the existing field declaration, so they are initialised in textual order before any instance method can run. That ordering is not significant, since they are plain array literals with no dependence on the static block.

Nothing outside the class should notice. `onItemUse` keeps its signature and its `@Override`. The new arrays are private. Calls to `world`, `player` and `stack` happen in the same order with the same arguments for every input.

A test should pin down the face table and the odd cases. For each side from 0 to 5, using a non-snow clicked block, the air check and the placement must target the expected neighbour. For side 7 or -1 the target must stay the clicked cell. For a snow-layer click the target must be the clicked cell regardless of side. Finally, a failed `canPlayerEdit` must return false without touching the stack, and a refused placement must return true with the stack size unchanged.

@@ -2,6 +2,9 @@
 
 public class BlockRemovingItem extends Item {
    private static final String decodedKey;
+   private static final int[] SIDE_OFFSET_X = new int[]{0, 0, 0, 0, -1, 1};
+   private static final int[] SIDE_OFFSET_Y = new int[]{-1, 1, 0, 0, 0, 0};
+   private static final int[] SIDE_OFFSET_Z = new int[]{0, 0, -1, 1, 0, 0};
 
    // Decodes the obfuscated string constant.
    static {
@@ -74,28 +77,10 @@
    @Override
    public boolean onItemUse(ItemStack stack, PlayerEntity player, World3 world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
       if (world.getBlock(x, y, z) != Blocks.snowLayer) {
-         if (side == 0) {
-            --y;
-         }
-
-         if (side == 1) {
-            ++y;
-         }
-
-         if (side == 2) {
-            --z;
-         }
-
-         if (side == 3) {
-            ++z;
-         }
-
-         if (side == 4) {
-            --x;
-         }
-
-         if (side == 5) {
-            ++x;
+         if (side >= 0 && side < SIDE_OFFSET_X.length) {
+            x += SIDE_OFFSET_X[side];
+            y += SIDE_OFFSET_Y[side];
+            z += SIDE_OFFSET_Z[side];
          }
 
          if (!world.isAirBlock(x, y, z)) {
@@ -105,13 +90,13 @@
 
       if (!player.canPlayerEdit(x, y, z, side, stack)) {
          return false;
-      } else {
-         if (Blocks.sugarCane.canPlaceBlockAt(world, x, y, z)) {
-            --stack.stackSize;
-            world.setBlock(x, y, z, Blocks.sugarCane);
-         }
+      }
 
-         return true;
+      if (Blocks.sugarCane.canPlaceBlockAt(world, x, y, z)) {
+         --stack.stackSize;
+         world.setBlock(x, y, z, Blocks.sugarCane);
       }
+
+      return true;
    }
 }
